The scroll view always ignores touches that land above its content, in the padding area under the parallax header. A drag that starts there does nothing, so on screens where the header is large and the user naturally grabs it, the page cannot be scrolled from that spot. Some screens want this: they need the whole visible area to act as a scroll surface, while others should keep today's behaviour. Please add an opt-in setting, named setHeaderTouchScrollEnabled, that lets touches in that area scroll the view. It should be off by default, so existing screens behave exactly as now.

On Honeycomb and later, onTouchEvent first resets the header on ACTION_UP whenever a listener is set. It then compares getPaddingTop() - getScrollY() with ev.getY(). That difference is the on-screen top edge of the content. Only touches at or below that edge reach super.onTouchEvent; everything above it gets false. Before Honeycomb every touch goes straight to the superclass. The cut-off is fixed, and no caller can change it.

This is the gap. The padding area sits under the header, and for many layouts that is where a user's thumb lands first. Take a top padding of 200 and a scrollY of 50. The content edge is at 150, so an ACTION_DOWN at y = 100 returns false. The framework then stops sending the rest of the gesture to this view, and the drag dies. For a screen that wants the header area to scroll the page, nothing can be configured today.

I want a boolean field, headerTouchScrollEnabled, that defaults to false. It gets a public setter setHeaderTouchScrollEnabled and a matching getter. When the flag is set, the edge check is skipped and the touch goes to super.onTouchEvent like any touch on the content. When it is clear, the condition reduces to exactly the present comparison. I am also moving that comparison into a small private helper, isTouchOnContent, so the condition reads as "enabled or on content" and the geometry lives in one named place. The helper keeps the same <= comparison. A touch exactly on the edge, y = 150 in the example, is still handled when the flag is off, as it is now.

I considered moving the edge by some configurable amount instead of offering a simple switch. The requested behaviour, though, is all-or-nothing: either the padding area scrolls or it does not. An offset would leave callers guessing at pixel values that already follow from the padding and the scroll position. Overriding onInterceptTouchEvent is another route, but the existing filter lives in onTouchEvent. Changing interception would affect children and not only the padding area, so I am keeping the option in the same place as the check it relaxes.

With the example values and the flag on, the ACTION_DOWN at y = 100 goes to super.onTouchEvent. NestedScrollView then tracks the gesture from there. The whole drag is delivered, so the view scrolls as if the finger had started on the content. The ACTION_UP reset of the header is untouched and still fires for every release when a listener is set. It sits before the edge check, so the new flag does not affect it. The pre-Honeycomb branch is also untouched, because it already passes everything through.

There is a second case. A gesture that starts on the content and moves above the edge currently has its later MOVE events held back from the superclass, which probably makes the drag stall. With the flag on, those events are forwarded as well, which is the consistent result for a setting meant to make the whole area scrollable. With the flag off, nothing changes.

Nothing else has to change. The constructors, setListener, setScrollBackground, onDraw and overScrollBy keep their signatures and behaviour. The builder that creates the view and the fragment that sets its background keep working without calling the new setter. Three comments describe the old fixed rule and have to be corrected: the class description says these touches are not handled, the comment in onTouchEvent says touches above y = 150 return false, and the inline comment above the check says to ignore touches above the content. All three now need the "unless enabled" qualifier.

A test should pin down several cases. With padding 200 and scrollY 50, an ACTION_DOWN at y = 100 returns false with the flag off and is handled with the flag on. A touch at y = 150 is handled in both states. An ACTION_UP anywhere still calls resetHeader on the listener regardless of the flag. The getter should report false on a freshly constructed view and should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * NestedScrollView that paints an optional background behind its content and passes scroll,
  * over-scroll and touch-release events to an OnScrollChangedListener, which ParallaxLayout
  * implements to move and stretch a header. Touches above the content's top edge, in the padding
- * area under the header, are not handled. Over-scroll goes to the listener first, and the view's
+ * area under the header, are not handled unless header touch scrolling is enabled, in which case
+ * they scroll the view like touches on the content. Over-scroll goes to the listener first, and the view's
  * own over-scroll runs only when the listener returns false.
  */
 package se.lanteno.dynapp.parallax;
@@ -22,6 +23,9 @@
 	
 	private Drawable extraBackground;	
 	private OnScrollChangedListener listener;
+	
+	// When true, touches in the padding area above the content are handled as well
+	private boolean headerTouchScrollEnabled = false;
 	
 	public ParallaxScrollView(Context context) {
 		super(context);
@@ -56,12 +60,30 @@
 	    extraBackground = background;
 	}
 	
+	/**
+	 * Lets touches in the padding area above the content, under the parallax header, scroll
+	 * the view like touches on the content. Off by default, so those touches are not handled.
+	 */
+	public void setHeaderTouchScrollEnabled(boolean enabled) {
+		headerTouchScrollEnabled = enabled;
+	}
+	
+	public boolean isHeaderTouchScrollEnabled() {
+		return headerTouchScrollEnabled;
+	}
+	
+	// True when the touch is at or below the content's top edge on screen
+	private boolean isTouchOnContent(MotionEvent ev) {
+		return getPaddingTop() - getScrollY() <= ev.getY();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		// Before Honeycomb touches pass straight through. Later, a release always resets the
 		// header. paddingTop - scrollY is the content's top edge on screen, so with padding 200
-		// scrolled by 50, touches above y = 150 return false.
+		// scrolled by 50, touches above y = 150 return false unless header touch scrolling is
+		// enabled, in which case they are handled like touches on the content.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ret = super.onTouchEvent(ev);
 		} else {
@@ -69,8 +91,8 @@
 				listener.resetHeader();
 			}
 			
-			// Ignore touches above the content, under the parallax header
-			if (getPaddingTop() - getScrollY() <= ev.getY()) {
+			// Ignore touches above the content, under the parallax header, unless enabled
+			if (headerTouchScrollEnabled || isTouchOnContent(ev)) {
 				ret = super.onTouchEvent(ev);
 			} else {
 				ret = false;
